The focus helper ignores a loss that allows ducking. When a navigation prompt or notification takes focus this way, our music keeps playing at full volume over it. Playback should behave as Android expects. A listener that can set its own volume should be turned down during the duck and back up on the next gain. Any other listener should pause and resume once, as on a transient loss. That includes the media player manager's listener, which will now pause and resume. Full volume should also come back after a permanent loss, a new focus request, abandoning focus or releasing the helper. A permanent loss should cancel any pending resume.

Today the switch in the change listener only reacts to AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. The comment above it says a loss that allows ducking falls to default and is ignored. So when another app asks for transient focus with ducking, nothing happens on our side and the music plays on at full volume. Android's guidance is the opposite: the player either lowers its volume, or it pauses if it cannot.

The helper cannot lower the volume itself, because it holds no player. It only knows a FocusListener with onFocusLoss, onFocusGain and isPlaying. The volume has to be handed to whoever owns the player. Adding a method to FocusListener would break every existing implementation, and the media player manager builds one anonymously, so that route is closed.

Instead I add a second, optional nested interface, VolumeListener, with one method, onVolumeChange(float). A FocusListener that also implements it is ducked. Every other listener is treated as on a transient loss, which is what Android recommends for a player that cannot duck. The instanceof check keeps all current callers compiling. Most of them pass null anyway. The one real listener does not implement the new interface, so for it a duck loss during playback now pauses and later resumes once. The task names that behaviour change.

Two new public fields carry the state, matching the public fields already in the class. duckVolume defaults to 0.2f and is the level sent while ducked. ducked remembers that the volume was lowered and still has to be put back. A private restoreVolume helper does the undoing in one place. If ducked is set, it clears it and, when the current listener is a VolumeListener, sends onVolumeChange(1.0f). It does nothing otherwise, so calling it repeatedly is harmless.

The new AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case has two branches. With a VolumeListener it sets ducked and sends duckVolume whether or not playback is running. If the user presses play during the duck, the music should still start quietly, and the gain restores it either way. Without a VolumeListener it follows the transient-loss path: if the listener is playing, it arms resumeOnFocusGain and calls onFocusLoss.

In the AUDIOFOCUS_GAIN case, restoreVolume runs before the existing resume check. A ducked player is then loud again before it is resumed. The existing clearing of resumeOnFocusGain on every gain stays as it is.

A permanent loss needs extra handling. No gain follows it, so a ducked volume would otherwise stay low for good. After the existing pause logic, a permanent loss therefore calls restoreVolume. It also clears resumeOnFocusGain unconditionally. Today that flag is only touched when the listener is playing. So after a transient pause, a later permanent loss finds isPlaying false and leaves the flag armed, and a gain much later could resume playback out of the blue. The same would happen after a duck-pause. Clearing it on every permanent loss closes both cases.

A transient loss while ducked keeps ducked set. The player pauses at the low volume, and the following gain restores the volume and resumes.

Three entry points also have to put the volume back. requestFocus replaces the listener and, when granted, gives us full focus without any gain callback. It calls restoreVolume before swapping the listener, so the old listener gets its volume back rather than being left quiet. abandonFocus already clears resumeOnFocusGain and now also restores the volume. release drops the listener, so it calls restoreVolume first, while the listener is still there to hear it. The "focus itself is kept" comment stays true. When release is followed by abandonFocus, as the room activity does, the second call finds ducked already false and does nothing. The file's opening comment is rewritten so it no longer claims that only transient losses are handled. The switch comment no longer names ducking as ignored.

Some examples make the difference concrete. Take a VolumeListener that is playing and receives a duck loss, then a gain. Today both the duck loss and the gain reach the listener as nothing at all. With the new lines, the duck loss produces onVolumeChange(0.2f) and ducked becomes true. The gain produces onVolumeChange(1.0f). resumeOnFocusGain was never armed, so no onFocusGain follows and playback never stopped.

Now take the media player manager's plain listener, playing, with the same two events. Today nothing happens. Now the duck loss sets resumeOnFocusGain to true and calls onFocusLoss. The gain calls onFocusGain once and clears the flag. A third sequence shows the permanent-loss fix: transient loss while playing, then permanent loss, then gain. Today the pause sets the flag and the permanent loss sees isPlaying false and leaves it. The gain then resumes playback. With the new lines, the permanent loss clears the flag, so the gain does not resume.

Tests should pin these sequences down with a fake listener that records calls, one plain and one that also implements VolumeListener. They should check that a duck loss with a null listener does nothing and does not throw. They should check that a permanent loss while ducked sends 1.0f exactly once. They should check that release while ducked restores the volume before the listener is dropped, so a later gain sends nothing. And they should check that requestFocus with a new listener restores the old one, not the new one.

@@ -2,8 +2,10 @@
  * Wraps AudioManager focus for music playback and turns the system's focus changes into pause and
  * resume calls on a FocusListener. requestFocus stores the listener and registers changeListener.
  * On a transient loss during playback the helper pauses and remembers that, and on the next gain
- * it resumes once. abandonFocus and release clear that memory, and release also drops the
- * listener.
+ * it resumes once. A loss that allows ducking lowers the volume when the FocusListener also
+ * implements VolumeListener, and is otherwise handled like a transient loss; the next gain, a
+ * permanent loss, a new request, abandonFocus and release restore full volume. abandonFocus,
+ * release and a permanent loss clear the resume memory, and release also drops the listener.
  */
 package app.audio;
 
@@ -21,6 +23,14 @@
      * 失去焦点时是否正在播放，焦点回来后据此恢复
      */
     public boolean resumeOnFocusGain;
+    /**
+     * 可压低音量的短暂失焦时使用的音量（0~1）
+     */
+    public float duckVolume = 0.2f;
+    /**
+     * 当前是否已压低音量，焦点回来或放弃焦点时据此恢复
+     */
+    public boolean ducked;
 
     public AudioFocusHelper(Context context) {
         // The application context keeps the long-lived AudioManager from holding an Activity; the
@@ -32,14 +42,27 @@
     private final AudioManager.OnAudioFocusChangeListener changeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Other changes, such as a loss that allows ducking, fall to default and are ignored.
+            // Other changes fall to default and are ignored.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    // A ducked player gets its full volume back before it is resumed.
+                    restoreVolume();
                     if (resumeOnFocusGain && focusListener != null) {
                         focusListener.onFocusGain();
                     }
                     // Cleared on every gain, so a second gain never resumes twice.
                     resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (focusListener instanceof VolumeListener) {
+                        // Playback goes on quietly; paused or not, the next gain restores the volume.
+                        ducked = true;
+                        ((VolumeListener) focusListener).onVolumeChange(duckVolume);
+                    } else if (focusListener != null && focusListener.isPlaying()) {
+                        // A listener that cannot lower its volume pauses as on a transient loss.
+                        resumeOnFocusGain = true;
+                        focusListener.onFocusLoss();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -48,6 +71,12 @@
                         // resume, while a permanent loss leaves it false.
                         resumeOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
                         focusListener.onFocusLoss();
+                    }
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        // No gain follows a permanent loss, so an earlier pause must not resume
+                        // later and a ducked volume is put back here.
+                        resumeOnFocusGain = false;
+                        restoreVolume();
                     }
                     break;
                 default:
@@ -63,6 +92,8 @@
      * @return 1：已获得焦点（AudioManager.AUDIOFOCUS_REQUEST_GRANTED），其他：失败
      */
     public int requestFocus(FocusListener listener) {
+        // The previous listener is not left quiet when it is replaced or focus is taken again.
+        restoreVolume();
         this.focusListener = listener;
         if (audioManager == null) {
             return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
@@ -82,6 +113,7 @@
      */
     public int abandonFocus() {
         resumeOnFocusGain = false;
+        restoreVolume();
         if (audioManager == null) {
             return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
@@ -93,8 +125,22 @@
      */
     public void release() {
         // Focus itself is kept; call abandonFocus as well to give it back.
+        // A ducked listener gets its full volume back before it is dropped.
+        restoreVolume();
         focusListener = null;
         resumeOnFocusGain = false;
+    }
+
+    /**
+     * 若之前压低了音量，恢复为原音量
+     */
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (focusListener instanceof VolumeListener) {
+                ((VolumeListener) focusListener).onVolumeChange(1.0f);
+            }
+        }
     }
 
     public interface FocusListener {
@@ -113,4 +159,16 @@
          */
         boolean isPlaying();
     }
+
+    /**
+     * 可选：FocusListener同时实现此接口时，可压低音量的短暂失焦只压低音量而不暂停
+     */
+    public interface VolumeListener {
+        /**
+         * 调整播放音量
+         *
+         * @param volume 0~1，1为原音量
+         */
+        void onVolumeChange(float volume);
+    }
 }
